An image id can stay marked as in flight after its download has already finished, if the job ends before the executor call returns. Later requests for that image then queue nothing. A finished, refused or failed hand-over must always leave the image requestable again.

The pending set is meant to hold ids only while a download job is in flight, and the listener's onDone is what takes an id out. Today the id goes in only after jobExecutor.execute has returned true. That order assumes onDone can never run before execute returns. If the job finishes inside the call, the removal runs first and finds nothing, and then the add records an id whose job is already over. No further onDone comes for it, so the id stays for good.

Take image id 42 with an executor that finishes the job within execute. Under the present lines, onDone removes 42 from an empty set, execute returns true, and 42 is added and remains; the next request for 42 is taken for a duplicate. With the new order, 42 is added first, onDone removes it, execute returns true and the set ends empty, so a later request can queue a job. When the job finishes later, both orders give the same result: 42 is held until onDone. Whether the executor ever finishes a job that early still has to be checked, but this bookkeeping should not depend on it.

Recording the id first means a refusal has to undo it, because a refused job must not block later requests. I could instead keep the late add and have the listener set a finished flag, but that needs a second piece of state to repair an ordering that can simply be right. Building the job or calling execute might also throw, and today that leaves the id unrecorded. A finally block that removes the id unless the job was accepted covers refusal and exceptions alike.

The comment on pending says an id is added when the executor accepts the job, so it has to describe the new order. A test should use an executor that calls onDone before returning true, one that returns false, and one that holds the job. The first two must allow a second request for 42 to reach the executor; the third must not until onDone runs.

@@ -31,9 +31,9 @@
 public final class ImageCacheLoader extends BaseRequester<PlaceInfo, PlaceDescriptor, PlaceDetailsResponse, PlaceDetailsJob> {
 	final MediaCacheManager cache;
 	/**
-	 * Image ids with a download job in flight; an id is added when the executor accepts the job
-	 * and removed in the job listener's onDone, so repeated requests for that id queue no second
-	 * job meanwhile.
+	 * Image ids with a download job in flight; an id is added just before the job is handed to the
+	 * executor and removed in the job listener's onDone, or at once when the executor does not
+	 * accept the job, so repeated requests for that id queue no second job meanwhile.
 	 */
 	final Set<Long> pending;
 
@@ -101,11 +101,18 @@
                     ImageCacheLoader.this.pending.remove(id);
                 }
             };
-            if (this.jobExecutor.execute(cleanup, new ImageDownloadJob(this.cache, ref,
-					this.context.getResources().getDisplayMetrics()))) {
-                // The id is recorded only when execute() accepts the job, so a refused job does
-                // not block later requests for the same image.
-                this.pending.add(id);
+            // The id is recorded before execute(), since onDone may run before that call returns.
+            // It is taken back when the job is not accepted, so a refused job does not block
+            // later requests for the same image.
+            this.pending.add(id);
+            boolean accepted = false;
+            try {
+                accepted = this.jobExecutor.execute(cleanup, new ImageDownloadJob(this.cache, ref,
+						this.context.getResources().getDisplayMetrics()));
+            } finally {
+                if (!accepted) {
+                    this.pending.remove(id);
+                }
             }
 		}
 	}
